The homework report details come back as an error whenever the question page cannot be built, even though the report itself, with its counts, totals and student name, has already been fetched. A failure in the page step should not cost the user the whole report. They should still get the details, with the report's own HTML as the questions. A failed report fetch must still surface as an error.

`invoke` fetches the report through `repository.getHomeworkReport` and then, inside `flatMap`, calls `reportQuestionsPage` with the report's HTML and language. The final entity is only created in the last `map`, after the page has arrived. Any error from the page step therefore skips both `map` calls and ends the whole `Single`, as the header comment says. By then `report` is already in hand with the counts and totals, and the page step only prepares the questions for display, so losing everything is out of proportion.

The fallback has to sit on the page step alone. An error handler at the end of the outer chain would also catch a failed repository call, where there is no report to show, and it would hide a mistake in the merge. I put the page step in its own private function and recover there with `onErrorReturn`, before the result is wrapped in `QuestionsPageEntity`. For the substitute value I prefer `report.html` to an empty string, because it still holds the questions. The page step probably emits its HTML as a plain string, so the raw HTML should fit the same constructor.

One detail is easy to miss: `reportQuestionsPage` could throw while it is being called, before it returns a `Single`. `flatMap` would turn that exception into an error downstream, and an `onErrorReturn` attached to the returned `Single` would never see it. Wrapping the call in `Single.defer` sends both kinds of failure through the same fallback. The page is still built with the language stored in the report, so the comment about that moves along with the parameter, and the header comment needs a new description of errors.

Take a report whose `html` is `<p>2 + 2</p>` and whose `userName` is `Sara`, with a page step that emits an `IllegalStateException`. At present the subscriber receives that exception and no entity. With the fallback it receives a `ReportDetailsEntity` whose `questions` wraps `<p>2 + 2</p>` and whose `studentName` is `Sara`. If the page step succeeds with `<html>page</html>`, `questions` wraps that string both before and after.

Tests should cover a page step that emits an error, a page step that throws when called, a successful page, and a repository error that still reaches the subscriber. The view model that is given this use case now gets a success where it used to get an error, and nothing in the entity tells it that the fallback was used. I accept that, since a marker would mean changing `ReportDetailsEntity` as well. It still has to be checked that the details screen renders the bare HTML acceptably, because it probably lacks the styling that the page step adds.

@@ -2,7 +2,10 @@
  * Builds a homework report by fetching the raw report, turning its HTML into a question page, then
  * merging the page with the report's tallies. The repository call runs first, and its result
  * supplies both the HTML and the language for the page step, so both stages run in sequence inside
- * one Single. An error from either stage fails the whole Single, and no entity is emitted.
+ * one Single.
+ *
+ * An error from the repository fails the whole Single, and no entity is emitted. An error from the
+ * page step does not: the report is already there, so its own HTML stands in for the page.
  */
 package com.cysalor.homework.modules.homework.report.details.domain.interactor
 
@@ -25,13 +28,26 @@
 ) : SingleUseCase<HomeworkParam, ReportDetailsEntity>() {
 
     override fun invoke(params: HomeworkParam): Single<ReportDetailsEntity> {
-        // The page is built with the language stored in the report, not params.language, so the
+        return repository.getHomeworkReport(params.id, params.language).flatMap { report ->
+            getQuestionsPage(report)
+                .map { questionsPage -> getAssessmentReportQuestions(report, questionsPage) }
+        }
+    }
+
+    /**
+     * Builds the question page, or falls back to the report's own HTML when the page step fails.
+     */
+    private fun getQuestionsPage(
+        report: HomeworkReportQuestionEntity
+    ): Single<QuestionsPageEntity> {
+        // The page is built with the language stored in the report, not the requested one, so the
         // two can differ.
-        return repository.getHomeworkReport(params.id, params.language).flatMap { report ->
-            reportQuestionsPage(QuestionPageParam(report.html, report.language))
-                .map { questionsPage -> QuestionsPageEntity(questionsPage) }
-                .map { getAssessmentReportQuestions(report, it) }
-        }
+        val pageParam = QuestionPageParam(report.html, report.language)
+
+        // defer also routes an exception thrown by the call itself to onErrorReturn.
+        return Single.defer { reportQuestionsPage(pageParam) }
+            .onErrorReturn { report.html }
+            .map { questionsPage -> QuestionsPageEntity(questionsPage) }
     }
 
     /**
